The intro screen only changes pages when the user swipes. If nobody touches it, the first image stays up and the other three pages go unseen. The pager should turn pages by itself every few seconds, going back to the first page after the last. It should stop as soon as the user drags a page, so it never fights a manual swipe.

Today `initDatas` builds the four-image adapter, attaches it to `vpSplash` and hands the pager to the `CircleIndicator` through `setViewPager`. After that nothing moves the pager. The current item only changes when the user swipes. If a user skips straight to the two radio buttons, they see `page_one` and nothing else.

I want a self-repeating task that moves the pager one page forward. The next index is `(getCurrentItem() + 1) % images.length`, so with four images it runs 0 → 1 → 2 → 3 → 0. Under the present lines, an idle user stays on position 0 forever. Under the new lines, the page turns every 3000 ms. The code could use an `android.os.Handler`, but the pager is a `View` and already has `postDelayed` and `removeCallbacks`. Those run on the UI thread, need no new import, and tie the task to the view that it moves.

Stopping the task is the part that needs care. If the timer kept running while the user swiped, it could jump a page in the middle of a drag or right after one. I listen for `SCROLL_STATE_DRAGGING` and cancel the task for good at that point. A programmatic `setCurrentItem(next, true)` only passes through settling, never dragging, so the automatic turns do not cancel themselves. I use `addOnPageChangeListener` with `ViewPager.SimpleOnPageChangeListener` and not `setOnPageChangeListener`. The indicator probably registers its own listener inside `setViewPager`, and a setter would probably replace that listener and freeze the dots. `startAutoScroll` first removes any pending copy of the task, so calling it twice never schedules two timers.

Teardown needs care too. `onDestroy` calls `ButterKnife.unbind(this)`, which sets `vpSplash` to null. A task that is already posted could then run against a null field. So I cancel the task in `onDestroy` before the unbind, and the runnable itself also returns early if `vpSplash` or `images` is null or empty. The wrap from the last page back to the first is a smooth scroll across the intermediate pages. That is acceptable for four pages. The two radio buttons, the request codes and the terms-of-service link are not touched.

A test should check three things. First, that an untouched pager shows position 1 after one delay. Second, that from position 3 it wraps to position 0. Third, that after a simulated drag no further automatic turn happens. It should also check that destroying the activity with a turn pending does not crash.

@@ -100,10 +100,48 @@
         vpSplash.setAdapter(apdater);
         CircleIndicator mIndicator = (CircleIndicator) findViewById(R.id.indicator);
         mIndicator.setViewPager(vpSplash);
+        // Once the user drags a page, the automatic paging stops for good.
+        vpSplash.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                }
+            }
+        });
+        startAutoScroll();
 
 
         initView();
 
+    }
+
+    /**
+     * Delay between automatic page turns, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_DELAY = 3000;
+
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (vpSplash == null || images == null || images.length == 0) {
+                return;
+            }
+            int next = (vpSplash.getCurrentItem() + 1) % images.length;
+            vpSplash.setCurrentItem(next, true);
+            vpSplash.postDelayed(this, AUTO_SCROLL_DELAY);
+        }
+    };
+
+    private void startAutoScroll() {
+        vpSplash.removeCallbacks(autoScrollTask);
+        vpSplash.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
+    }
+
+    private void stopAutoScroll() {
+        if (vpSplash != null) {
+            vpSplash.removeCallbacks(autoScrollTask);
+        }
     }
 
     private void initIndicatorData() {
@@ -210,6 +248,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cancels any pending page turn while vpSplash is still bound.
+        stopAutoScroll();
         // Clears the fields bound in onCreate once the activity is destroyed.
         ButterKnife.unbind(this);
     }
